Storing an acceptance in the multivalue storage has some gaps. It appends to whatever list is already in the context data, changing the caller's data in place. It fails if that list cannot be modified. It adds another entry every time the same tag is accepted again, so the list keeps growing. Reading is also fragile: null or non-string elements break it, and a single value is not trimmed the way list entries are. Storing and reading should treat stored values the same way, leave the input alone, and keep at most one entry per tag.

Today storeAcceptedToS looks up the configured user property. If the value is a List, it casts it to List<String> and calls add on that same instance. If the value is anything else, it starts a new ArrayList, seeds it with the value's toString if there is one, and then adds the tag string. That means the list inside the ContextData the caller passed in is changed before mergeWith runs. If the list is immutable, add throws UnsupportedOperationException. For example, a stored List.of("tos1") fails outright today. A second weakness is that every acceptance appends an entry. Accepting the configured tag again leaves the older entry in place and adds a new one, so the property grows with every re-acceptance even though allAcceptedTags collapses them into one tag anyway.

The read side has its own problems. allAcceptedTags casts a List to List<String> and loops over it as Strings. A non-string element then throws ClassCastException, and a null element throws a NullPointerException on trim. A single non-list value is passed to parseTagFromStoredString without trimming, while list entries are trimmed. So the same tag string can match or not depending on whether it was stored alone or in a list.

These are two views of one gap: nothing states how a stored value becomes a list of tag strings. I want one private helper that both methods use. It always returns a new, modifiable ArrayList. For a List it takes each element. For any other non-null value it takes that one value. It calls toString on each entry, trims it, and skips entries that are null or empty after trimming. Null gives an empty list. Because it always copies, storeAcceptedToS no longer touches the caller's list, and an immutable stored list works. Using it in allAcceptedTags makes the single-value path trim like the list path, and it stops the class cast and null failures.

For growth, I compute the tag being stored by running parseTagFromStoredString over getTagStringToStore(). Then I use removeIf to drop every existing entry that parses to that same tag, and append the new tag string. I compare with Objects.equals so that a null result from the parser cannot throw here. Entries for other tags keep their relative order, and the new one goes at the end as it does now. I considered asking the config for the tag directly, but I would have to guess at a getter. Parsing the string this class already stores keeps the comparison consistent with how allAcceptedTags reads entries back.

Some examples. Stored value "tos1" with a current tag of tos2 still gives ["tos1", the tos2 tag string], as the existing comment says. Stored value is a list holding one entry for tos2 and one for tos1, and tos2 is accepted again. Today that gives three entries, two of them for tos2, and the stored list is modified in place. With the change, a new list is merged that holds the tos1 entry followed by the new tos2 tag string, and the original list is untouched. A stored List.of("tos1") with tos2 accepted throws today and gives ["tos1", the tos2 tag string] afterwards.

Some differences a caller can notice. Blank and null entries no longer reach the result of allAcceptedTags, and they are not written back. Non-string list elements are written back as their trimmed toString. allAcceptedTags now returns a HashSet in both branches, where the single-value branch used to return an immutable Set.of. Storage probably only checks membership, so that should not matter, but it still has to be checked. A null storedValue now yields an empty set instead of a NullPointerException. The stored format stays a list of strings under the same property name, so existing data reads the same way, apart from the trimming of single values.

Comments need updating. The file header says storeAcceptedToS adds one entry per acceptance and turns the stored value into a list before appending. The comment inside the method says the stored list "is extended rather than replaced, so earlier acceptances stay in it". Both become false. I rewrite them to describe the copy and the one-entry-per-tag rule. I also adjust the class Javadoc slightly. The "not split on commas" note moves to the helper, since that behaviour stays.

I leave the mergeWith call, the use of ContextDataImpl and ContextDataItemImpl, and the lookup through find unchanged. The existing imports cover everything: ArrayList, List, Objects, Sets and Collections are all still used, and removeIf with a lambda needs nothing new.

Tests should pin down several cases: an immutable stored list is accepted and left unmodified; re-accepting the configured tag keeps exactly one entry for it, with the newest string last; entries for other tags survive in order; a single stored value is kept ahead of the new entry; and allAcceptedTags tolerates null, blank and non-string elements and trims a single value.

@@ -1,9 +1,10 @@
 /*
- * Keeps a user's accepted tags as a list of strings under one property, adding one entry per
- * acceptance. storeAcceptedToS turns whatever is stored (a list, a single value or nothing) into a
- * list, appends the current tag string and merges the list back into the context data.
- * allAcceptedTags reads either a list or a single value and strips each entry's timestamp suffix,
- * so Storage can check for the configured tag.
+ * Keeps a user's accepted tags as a list of strings under one property, with one entry per
+ * accepted tag. storeAcceptedToS reads whatever is stored (a list, a single value or nothing) into
+ * a fresh list, drops earlier entries for the current tag, appends the current tag string and
+ * merges the list back into the context data. allAcceptedTags reads either a list or a single value
+ * the same way and strips each entry's timestamp suffix, so Storage can check for the configured
+ * tag.
  */
 package com.taldezo.iam.common.application.configuration.termsofservice.storage;
 
@@ -21,7 +22,8 @@
 import java.util.Set;
 
 /**
- * A storage storing multiple accepted disclaimer tags using a multivalue property.
+ * A storage storing multiple accepted disclaimer tags using a multivalue property, keeping the
+ * latest entry for each tag.
  */
 public class MultivalueStorage extends Storage {
 
@@ -38,19 +40,17 @@
                 .map(ContextDataItem::getValue)
                 .orElse(null);
 
-        final List<String> tagList;
-        if (contextValue instanceof List) {
-            // The stored list is extended rather than replaced, so earlier acceptances stay in it.
-            tagList = (List<String>) contextValue;
-        } else {
-            tagList = new ArrayList<>();
-            if (contextValue != null) {
-                // A single stored value becomes the first entry and is kept alongside the new one.
-                // Stored "tos1" plus new "tos2" gives ["tos1", "tos2"].
-                tagList.add(contextValue.toString());
-            }
-        }
-        tagList.add(getTagStringToStore());
+        // The stored value is copied, never modified, so the context data passed in stays as it is.
+        // A single stored value becomes the first entry and is kept alongside the new one.
+        // Stored "tos1" plus new "tos2" gives ["tos1", "tos2"].
+        final List<String> tagList = storedTagStrings(contextValue);
+
+        // Earlier entries for the tag being accepted now are replaced by the new one, so accepting
+        // the same tag again does not grow the list. Entries for other tags keep their order.
+        final String tagStringToStore = getTagStringToStore();
+        final String tagToStore = parseTagFromStoredString(tagStringToStore);
+        tagList.removeIf(tagString -> Objects.equals(tagToStore, parseTagFromStoredString(tagString)));
+        tagList.add(tagStringToStore);
 
         // The whole list is merged back under the configured property name as one item.
         return contextData.mergeWith(new ContextDataImpl(Collections.singleton(new ContextDataItemImpl<List<String>>(
@@ -59,18 +59,37 @@
 
     @Override
     protected Set<String> allAcceptedTags(final Object storedValue) {
+        final Set<String> tags = Sets.newHashSet();
+        for (final String acceptedTagString : storedTagStrings(storedValue)) {
+            // Each entry is cut at the timestamp separator. Duplicates collapse in the set.
+            tags.add(parseTagFromStoredString(acceptedTagString));
+        }
+        return tags;
+    }
+
+    /**
+     * Reads a stored value into a new, modifiable list of tag strings. A list gives one entry per
+     * element, any other value counts as exactly one entry and is not split on commas, and null
+     * gives an empty list. Each entry is trimmed; null and blank entries are skipped.
+     */
+    private List<String> storedTagStrings(final Object storedValue) {
+        final List<String> tagStrings = new ArrayList<>();
         if (storedValue instanceof List) {
-            final List<String> acceptedTagStrings = (List<String>) storedValue;
-            final Set<String> tags = Sets.newHashSet();
-            for (final String acceptedTagString : acceptedTagStrings) {
-                // Each entry is trimmed and cut at the timestamp separator. Duplicates collapse in
-                // the set.
-                tags.add(parseTagFromStoredString(acceptedTagString.trim()));
+            for (final Object element : (List<?>) storedValue) {
+                addTagString(tagStrings, element);
             }
-            return tags;
         } else {
-            // A value that is not a list counts as exactly one tag and is not split on commas.
-            return Set.of(parseTagFromStoredString(storedValue.toString()));
+            addTagString(tagStrings, storedValue);
+        }
+        return tagStrings;
+    }
+
+    private static void addTagString(final List<String> tagStrings, final Object value) {
+        if (value != null) {
+            final String tagString = value.toString().trim();
+            if (!tagString.isEmpty()) {
+                tagStrings.add(tagString);
+            }
         }
     }
 
